Mapping a game info response to the role card's ability model always has a side effect: it also overwrites the stored first-use guide flag for attribute points. A caller that only wants the model, for example to show a role other than the current one, therefore changes what the guide does next. Please offer a way to obtain the complete ability model without touching the stored guide flag or the running count of allotted entries. The existing ways of mapping a response, its attributes or its personalities must keep behaving exactly as they do today.

The only way to get a fully assembled RoleAbilityModel from this class is map, which hands the response to convert2Model. That function does two jobs. It fills a fresh model, and it decides whether the first-use guide for attributes should still be considered pending, by calling SpUtil.setFirstAppGuideATTR(attrPfcCount <= 0). The second job is unconditional, so nobody can ask for the first one alone.

The value that gets stored comes from attrPfcCount. convert2Model sets it to zero, then setAttrModel adds one for each type "03" attribute whose atrValueBase is above zero, and setPfcs adds one for each personality whose pfoLevel is above zero. The flag is therefore a statement about whichever response was mapped last. That is right when the response is the one the guide is about, and wrong when the caller merely wants to display some other card.

A concrete sequence shows the problem. Suppose the first response has one type "03" attribute with atrValueBase 2 and every pfoLevel at 0. Mapping it leaves attrPfcCount at 1 and stores false. Suppose a second response, for a role with no points allotted, has 0 in all those fields. Mapping it resets the count, leaves it at 0 and stores true. The earlier false is lost, although the second mapping may only have been meant to draw a card.

I want a second public entry point, mapWithoutGuide, beside map. Both go through convert2Model, which takes a recordGuide argument. With true, it resets the counter, counts and stores the flag as it does now. With false, it skips all three. In the sequence above, if the second response goes through mapWithoutGuide, the stored flag stays false and attrPfcCount stays at 1, while the caller still receives the complete model for the second role.

I considered suppressing only the SpUtil call. That would protect the stored flag, but the counter would still be reset and refilled by a mapping that has nothing to do with the guide. attrPfcCount is a public var, so other code may read it after map, and a half-silent variant would then report the wrong response. Leaving the counter alone as well gives a simpler rule: the new entry point changes nothing in this instance and writes nothing to SpUtil itself.

Saving attrPfcCount before the mapping and restoring it afterwards would be another route, and it would leave setAttrModel and setPfcs untouched. I do not like it, because the field would still change for the duration of the call. A map running on the same instance at that moment could pick up a foreign count. If the counting never happens, that interference cannot arise from the new path. Two concurrent map calls still share the field, as they do today, and I leave that limitation documented.

The counting sits inside the two section functions, so they need to know whether to do it. Each gets a trailing countPoints parameter with a default of true, checked together with the existing comparison. The comparison itself does not change: an entry at exactly 0 still does not count, and an entry at 1 does. Only the increment is conditional. The call to attrMapper or pfcMapper happens for every entry in either mode, so the model contents do not depend on the flag.

The default matters because these functions are used from outside. RoleInfoRepo calls setAttrModel and setPfcs directly, each with a list and a new RoleAbilityModel, and those calls must compile and act as before. With the default they still add to attrPfcCount, exactly as now. GameInfoResp2RoleGameInfoModelMapper calls map with the response alone, and it keeps the resetting, counting and storing behaviour too.

I prefer a separately named function to a Boolean on the public map. The override takes one input, and a call such as map(resp, false) says little where it is read. A name that mentions the guide tells the reader which side effect is absent. Inside the class the Boolean is fine, because I pass it by name to the section functions and to convert2Model.

The order of the steps stays as it is: level, attributes, personalities, skills, and then the flag if it is wanted. The existing remark in convert2Model says that setSkills does not contribute to the count, so it needs no new argument. An empty personality list or a response without type "03" attributes needs no special handling either. When both occur together, map stores true as before, and mapWithoutGuide stores nothing.

Several comments would become false if I left them. The description at the top says that the mapping counts and stores without qualification, so it has to distinguish the two entry points. The documentation of attrPfcCount should say which calls touch it, and the remarks beside the reset, beside the flag and beside the two increments need the same condition. The two section functions also need their new parameter documented, including the fact that it has no influence on the mapped entries.

A test should first map a response with one type "03" attribute at atrValueBase 2 and check that attrPfcCount is 1 and that false is stored. It should then pass an all-zero response to mapWithoutGuide and check that the count is still 1 and the stored value still false. A further check should compare the models that map and mapWithoutGuide produce for one response. Finally, calling setAttrModel and setPfcs without the new argument should still raise the count, while passing false should leave it alone and return lists of the same size. SpUtil probably relies on Android storage, so the flag checks will likely need it faked or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds the role card's ability model from a game info response by filling a fresh model in a
- * fixed order: level and point caps, attributes, personalities, then skills. While mapping
- * attributes and personalities it counts entries above zero in the attrPfcCount field. After all
- * steps it stores in SpUtil whether that count is still zero. The counter is an instance field
- * that each map call resets, so concurrent calls on one instance would share it.
+ * fixed order: level and point caps, attributes, personalities, then skills. There are two entry
+ * points. map also counts attributes and personalities above zero in the attrPfcCount field and,
+ * after all steps, stores in SpUtil whether that count is still zero. mapWithoutGuide fills the
+ * model in the same way but neither touches the counter nor stores the flag. The counter is an
+ * instance field that each map call resets, so concurrent map calls on one instance would share
+ * it.
  */
 package com.aldetix.jingtu.data.mapper.us.rolecard
 
@@ -30,26 +32,43 @@
 
     /**
      * 计数，是否有[attrModel].[attrs]的属性或本身性格[pfcs]的属性非零，如果有则说明有加点。
+     *
+     * [map]会重置并重新计数；[mapWithoutGuide]不会改变该值。
+     * 单独调用[setAttrModel]或[setPfcs]时默认会累加。
      */
     var attrPfcCount = 0
 
     override fun map(input: GameInfoResp): RoleAbilityModel {
-        return convert2Model(input)
+        return convert2Model(input, recordGuide = true)
     }
 
-    private fun convert2Model(resp: GameInfoResp): RoleAbilityModel {
+    /**
+     * 只转换model，不影响加点引导.
+     *
+     * 与[map]返回相同内容的model，但不改变[attrPfcCount]，也不更新本地保存的引导标记，
+     * 适用于仅展示角色卡的场景。
+     */
+    fun mapWithoutGuide(input: GameInfoResp): RoleAbilityModel {
+        return convert2Model(input, recordGuide = false)
+    }
+
+    private fun convert2Model(resp: GameInfoResp, recordGuide: Boolean): RoleAbilityModel {
         val model = RoleAbilityModel()
         // The reset makes the count cover only this response; setAttrModel and setPfcs add to it,
-        // and setSkills does not.
-        attrPfcCount = 0
+        // and setSkills does not. Without recordGuide the count of the last map call is kept.
+        if (recordGuide) {
+            attrPfcCount = 0
+        }
         setLevelModel(resp, model)
-        setAttrModel(resp.roleInfo.attrList, model)
-        setPfcs(resp.pfcRoleOneList, model)
+        setAttrModel(resp.roleInfo.attrList, model, countPoints = recordGuide)
+        setPfcs(resp.pfcRoleOneList, model, countPoints = recordGuide)
         setSkills(resp, model)
         // The flag is true only when no type "03" attribute had atrValueBase above zero and no
         // personality had pfoLevel above zero; for example, one attribute at 2 gives a count of 1
-        // and stores false.
-        SpUtil.setFirstAppGuideATTR(attrPfcCount <= 0)
+        // and stores false. Without recordGuide the stored flag is left as it is.
+        if (recordGuide) {
+            SpUtil.setFirstAppGuideATTR(attrPfcCount <= 0)
+        }
         return model
     }
 
@@ -73,9 +92,13 @@
 
     /**
      * 设置属性.
+     *
+     * @param countPoints 是否将非零的普通属性计入[attrPfcCount]，不影响转换结果.
      */
     fun setAttrModel(
-        attrs: List<RoleInfoResp.AttrResp>, model: RoleAbilityModel
+        attrs: List<RoleInfoResp.AttrResp>,
+        model: RoleAbilityModel,
+        countPoints: Boolean = true,
     ): MutableList<AttrModel> {
         // 属性型属性.
         val resAttrList = attrs.filter { it.atrType == "01" }
@@ -92,8 +115,8 @@
         model.attrModel.attrs = attrs.filter { it.atrType == "03" }
             .map {
                 // Counting happens inside the map step, so each type "03" attribute with a
-                // positive base value adds one.
-                if (it.atrValueBase > 0) {
+                // positive base value adds one, unless the caller turned counting off.
+                if (countPoints && it.atrValueBase > 0) {
                     attrPfcCount++
                 }
                 attrMapper.map(it)
@@ -105,15 +128,18 @@
 
     /**
      * 设置角色性格.
+     *
+     * @param countPoints 是否将非零的性格计入[attrPfcCount]，不影响转换结果.
      */
     fun setPfcs(
         pfcRoleOneList: List<PfcOneResp>,
         model: RoleAbilityModel,
+        countPoints: Boolean = true,
     ): MutableList<PfcModel> {
         // Replaces model.pfcs, and each personality with pfoLevel above zero adds one to the
-        // count.
+        // count, unless the caller turned counting off.
         model.pfcs = pfcRoleOneList.map {
-            if (it.pfoLevel > 0) {
+            if (countPoints && it.pfoLevel > 0) {
                 attrPfcCount++
             }
             pfcMapper.map(it)
